RowSectionHeader silently ignores its support icon when no support text is passed, so a section cannot be marked with an icon alone. A header given only a support icon should show that icon beneath the title, with no leftover gap reserved for missing text. Headers with support text, or with neither, must look as they do now. Any caller already passing an icon without text will start seeing it.

The support row in RowSectionHeader is guarded by a single condition, supportText != null, and the supportIcon check is nested inside it. The text therefore decides whether the icon is drawn, although the two arguments can each be null on their own. The comment above the condition admits this: an icon passed without text is never drawn. Nothing tells the caller that the argument was dropped, and an icon alone is a reasonable thing to want under a short title.

I want the row to appear when either value is present, and each child to appear only when its own value is present. So the outer condition becomes a test for supportText or supportIcon, and BodySmallText gets its own null check, which also gives it the non-null value it receives today. The alternative is a separate branch that draws the icon outside the row, but that would repeat the size and padding and let the two cases drift apart. A new flag to enable icon-only headers makes little sense either, because passing the icon already states the intent. The parameters stay as they are, so existing calls compile unchanged.

The icon's padding needs a second look. Its end padding of SsTheme.spacing.xs separates the icon from the text, so without text it would only widen the row. I make that padding depend on supportText and use 0.dp when there is none. The bottom padding stays in both cases, so that an icon reserves the same height whether or not text follows it. The comment about the reserved space has to change too, since the horizontal part now holds only when there is text.

Take a header with the title "Drafts", a null supportText and a supportIcon. Under the present lines the outer condition is false, so only the title label is drawn. Under the new lines the row is drawn with the icon in its 16dp box, taking 16dp of width and 16dp plus xs of height, and no BodySmallText. With supportText "3 items" and the same icon, both versions draw the icon with xs of end and bottom padding, followed by the text. With both values null, neither version creates a row, so the header gains no empty space below the title.

The visible difference is limited to callers that pass an icon while their text is null. That may include a caller whose text is only sometimes null, and such a header will now show its icon, which is the wanted outcome but worth checking at the call sites. A Compose UI test should cover all four combinations of text and icon: the icon node exists whenever supportIcon is given, and the text node exists only when supportText is given. For the icon-only case it should also pin the icon box at 16dp, and for the case with neither, that nothing follows the title.

@@ -1,7 +1,7 @@
 /*
- * Draws a section header as a column holding a title label and, when support text is given, a row
- * with that text and an optional leading icon. The icon is drawn through a private helper that
- * holds it in a fixed-size box.
+ * Draws a section header as a column holding a title label and, when support text or a support
+ * icon is given, a row with whichever of the two is present. The icon leads the text when both
+ * are, and is drawn through a private helper that holds it in a fixed-size box.
  */
 package com.normetra.mobile.compose_ui.blueprint.headers
 
@@ -44,9 +44,9 @@
     ) {
         LabelMediumText(title)
 
-        // The icon sits inside this check, so a supportIcon passed without supportText is never
-        // drawn.
-        if (supportText != null) {
+        // Either value is enough to show the row. With neither, the row is left out entirely so
+        // that it adds no empty space below the title.
+        if (supportText != null || supportIcon != null) {
             Row(
                 modifier = Modifier.sizeIn(minHeight = SsTheme.spacing.xs).wrapContentSize(),
                 horizontalArrangement = Arrangement.Start,
@@ -54,20 +54,23 @@
             ) {
                 if (supportIcon != null) {
                     // The padding comes before size, so the icon keeps its full 16dp, and the row
-                    // reserves 16dp plus xs in each direction.
+                    // reserves 16dp plus xs in height. The end padding is the gap to the text, so
+                    // it is added to the width only when there is text.
                     RowSectionSupportIcon(
                         modifier = Modifier.padding(
-                            end = SsTheme.spacing.xs,
+                            end = if (supportText != null) SsTheme.spacing.xs else 0.dp,
                             bottom = SsTheme.spacing.xs
                         ),
                         size = 16.dp,
                         content = supportIcon
                     )
                 }
-                BodySmallText(
-                    supportText,
-                    modifier = Modifier.padding(end = SsTheme.spacing.m)
-                )
+                if (supportText != null) {
+                    BodySmallText(
+                        supportText,
+                        modifier = Modifier.padding(end = SsTheme.spacing.m)
+                    )
+                }
             }
         }
     }
